The name-choice popup decides which requests are valid in one place and which buttons to show in another. The MODE_BY_NAME checks at the top and the option branches further down repeat the same string comparisons, so they can drift apart. A queryType that is neither mode also passes the checks and opens a popup with only a divider and no usable option. Give each request its title and option list from a single source. Any request that has no options should show nothing, like the rejected MODE_BY_NAME cases. Valid requests must look and behave exactly as they do now.

Today showNameChoices does two separate things with the same inputs. It first guards against bad MODE_BY_NAME requests: a null or empty queryValue returns at once, and so does a queryValue that equals neither activity.getString(2131886511) nor activity.getString(2131886510). After the popup is built and the top divider is in place, a second block picks the title and answers. MODE_ALL gets title 2131887520 and the two name strings. MODE_BY_NAME compares queryValue against the same two strings again and chooses one of two answer pairs.

The weakness is the duplication. Whether a request is acceptable and what it shows are one decision, but the code makes it twice. If someone adds a third name string to the branch below and forgets the guard, or the reverse, the two parts disagree. The result is either a rejected request that should work, or an accepted one that falls through every branch and gets an empty popup.

The constants' own doc comment already shows that second failure. Any queryType other than MODE_ALL or MODE_BY_NAME skips the guard, because it only looks at MODE_BY_NAME. It also skips both branches. So the popup is inflated, its title padding set, the list cleared, the top divider added, and then it is shown with no buttons and no title set here. The user cannot pick anything, and the only way out is to dismiss it. The callback never fires, just as for a rejected MODE_BY_NAME request, but the user still sees a useless window.

I want one function that takes the activity, queryType and queryValue and returns either nothing or a complete description: the title string and the ordered array of answer labels. A small private holder with two final fields carries that pair. I put it after postNameSelection, next to the other static helpers. showNameChoices calls it before building anything and returns on null. The guard and the content can then no longer disagree, because they are the same object.

The holder is private and nested, so nothing outside the class changes. The public constants keep their names and values, and showNameChoices keeps its signature. postNameSelection and addNameButton stay as they are. addNameButton still receives -1 for answer and true for isEnabled for every option, as before.

I considered keeping the guard and only adding an else branch that handles unknown modes late. That fixes the symptom, but the popup would already be inflated and configured before the check, and the double comparison of queryValue would remain. I also considered folding the options into a static table keyed by mode. The labels come from activity.getString, though, so the table would have to be built per call anyway. A short method with plain ifs reads closer to the existing style.

Inside the resolver, MODE_ALL returns title 2131887520 with answers 2131886510 then 2131886511, the same order as the current array. Any mode other than MODE_BY_NAME then returns null. For MODE_BY_NAME, a null or empty queryValue returns null, exactly as the current first check does. The existing comment says both name branches share the first option 2131886509 and differ only in the second. I lean on that: the resolver picks the second label, 2131886512 when queryValue equals 2131886511 and 2131886513 when it equals 2131886510, and returns null for any other text. It then builds the array with 2131886509 first. That keeps the old order and drops the duplicated first-element lookup.

The order of the two comparisons matches the old branches: 2131886511 is tested before 2131886510. If the two resources ever held the same text, the first branch still wins as it does now. Checking MODE_ALL before MODE_BY_NAME also matches the old if/else-if below the divider.

The bottom of showNameChoices becomes simpler. Where the two branches sat, popupBuilder.setTitle(choices.title) is called at the same point as before: after removeAllViews and the top divider, before show. One loop then calls addNameButton for each entry of choices.answers with the same buttonLayout, -1, true and dividerLayout. The child layout of choice_list is unchanged. With two answers it is still divider, button, divider, button, divider, so the comment on dividerTop that speaks of five children stays true.

Some comments become false and need rewording. The constants' doc describes the empty popup for unknown values, and it will say instead that such a value shows nothing. The doc above showNameChoices says the popup is shown only after "the checks below" pass, and it will refer to the resolver. The inline comment under "Invalid queries" now covers unknown modes too. The class header gains a sentence that requests without options show nothing. The comment about both name branches sharing the first option moves into the resolver, where that sharing now happens. The "-1 as answer and true as isEnabled" note moves to the single loop.

An example of the behaviour change: showNameChoices called with queryType 2 and queryValue "". Now the guard is skipped, the popup appears anchored to the view with only the top divider in choice_list, and no buttons. Afterwards resolveNameChoices returns null for 2, showNameChoices returns before the PopupBuilder is created, and nothing appears. In both cases the callback never runs.

A request that is valid today is unchanged. Take MODE_BY_NAME with queryValue equal to activity.getString(2131886510). Currently the guard passes, because the value equals the second string. The title becomes 2131887521, and the else-if branch adds buttons for 2131886509 and 2131886513. Afterwards the resolver fails the 2131886511 comparison, matches 2131886510, picks 2131886513 as the second label, and returns title 2131887521 with the same two labels in the same order. Clicking either still dismisses the popup and posts that label as a String through postNameSelection.

The callers need no changes. The pet screen passes MODE_ALL with an empty queryValue, which MODE_ALL ignores both before and after. It passes MODE_BY_NAME with the current text of the year-of-birth button, which goes through the same comparisons as today. dbAdapter was unused before and stays unused. It remains in the signature so these calls keep compiling.

A test should pin the mapping rather than the layout. MODE_ALL yields title 2131887520 and the labels 2131886510 then 2131886511. MODE_BY_NAME with either name string yields title 2131887521 and the expected pair with 2131886509 first. Null, empty, or unrelated text in MODE_BY_NAME yields nothing, and so does an unknown queryType such as 2 or -1. At the popup level, the case to check is that an unknown mode no longer opens a window. For a valid request, choice_list should still end up with five children and the buttons carry the resolved labels.

@@ -5,6 +5,7 @@
  * then a divider, so the list alternates button and divider. In MODE_ALL two fixed string
  * resources are offered; in MODE_BY_NAME the pair shown depends on which of those two strings
  * queryValue equals. A click dismisses the popup and posts the label through postNameSelection.
+ * Title and options for a request come from one place; a request with no options shows nothing.
  */
 package app.ui;
 
@@ -24,9 +25,8 @@
 public abstract class NameChoicePopup {
 
     /**
-     * Values for queryType in showNameChoices, compared with ==. Any other value skips the checks
-     * and both branches, so the popup shows with the top divider, no title set here and no
-     * buttons.
+     * Values for queryType in showNameChoices, compared with ==. Any other value has no options,
+     * so nothing is shown and the callback never fires.
      */
     public static int MODE_ALL = 0;
     public static int MODE_BY_NAME = 1;
@@ -42,6 +42,47 @@
         message.obj = new String(answer);
         handler.sendMessage(message);
         return true;
+    }
+
+    /**
+     * Title and option labels for one request. The check in showNameChoices and the buttons it
+     * builds both come from this holder, so a request is either rejected or shown in full.
+     */
+    private static final class NameChoices {
+        final String title;
+        final String[] answers;
+
+        NameChoices(String title, String[] answers) {
+            this.title = title;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * Resolves the title and options for a request, or returns null when the request has none:
+     * an unknown queryType, or in MODE_BY_NAME a queryValue that is null, empty or equal to
+     * neither of the two name strings.
+     */
+    private static NameChoices resolveNameChoices(Activity activity, int queryType, String queryValue) {
+        if (queryType == MODE_ALL) {
+            return new NameChoices(activity.getString(2131887520),
+                    new String[]{activity.getString(2131886510),
+                            activity.getString(2131886511)});
+        }
+        if (queryType != MODE_BY_NAME) return null;
+        if (queryValue == null || queryValue.isEmpty()) return null;
+
+        // Both name branches offer the same first option and differ only in the second.
+        String secondAnswer;
+        if (queryValue.equals(activity.getString(2131886511))) {
+            secondAnswer = activity.getResources().getString(2131886512);
+        } else if (queryValue.equals(activity.getString(2131886510))) {
+            secondAnswer = activity.getResources().getString(2131886513);
+        } else {
+            return null;
+        }
+        return new NameChoices(activity.getString(2131887521),
+                new String[]{activity.getResources().getString(2131886509), secondAnswer});
     }
 
     /**
@@ -92,21 +133,15 @@
     }
 
     /**
-     * Builds and shows the popup only after the checks below pass; otherwise nothing is shown and
-     * the callback never fires.
+     * Builds and shows the popup only when resolveNameChoices finds options for the request;
+     * otherwise nothing is shown and the callback never fires.
      */
     public static void showNameChoices(Activity activity, DatabaseHelper dbAdapter, View anchor, int queryType, String queryValue, Handler.Callback mCallback) {
 
-        // Invalid queries
-        if (queryType == MODE_BY_NAME) {
-            // In MODE_BY_NAME, queryValue must equal one of two string resources; null, empty or
-            // any other text returns before the popup is built.
-            if (queryValue == null || queryValue.isEmpty()) return;
-            if (!queryValue.equals(activity.getString(2131886511)) &&
-                    !queryValue.equals(activity.getString(2131886510))) {
-                return;
-            }
-        }
+        // Invalid queries, including an unknown queryType, resolve to nothing and return before
+        // the popup is built.
+        final NameChoices choices = resolveNameChoices(activity, queryType, queryValue);
+        if (choices == null) return;
 
         // Build popup
         PopupBuilder popupBuilder = new PopupBuilder();
@@ -153,34 +188,12 @@
         ((LinearLayout) contentView.findViewById(R.id.choice_list)).addView(dividerTop, dividerTopLayout);
 
 
-        if (queryType == MODE_ALL) {
-            // Add title
-            popupBuilder.setTitle(activity.getString(2131887520));
-
-            // Add answers
-            String[] answers = {activity.getString(2131886510),
-                    activity.getString(2131886511)};
-            // Each option passes -1 as answer and true as isEnabled.
-            for (int counter = 0; counter < answers.length; counter++)
-                addNameButton(activity, popup, contentView, answers[counter], mCallback, buttonLayout, -1, true, dividerLayout);
-        } else if (queryType == MODE_BY_NAME) {
-            // Add title
-            popupBuilder.setTitle(activity.getString(2131887521));
-
-            // Add answers
-            if (queryValue.equals(activity.getString(2131886511))) {
-                // Both name branches offer the same first option and differ only in the second.
-                String[] answers = {activity.getResources().getString(2131886509),
-                        activity.getResources().getString(2131886512)};
-                for (int counter = 0; counter < answers.length; counter++)
-                    addNameButton(activity, popup, contentView, answers[counter], mCallback, buttonLayout, -1, true, dividerLayout);
-            } else if (queryValue.equals(activity.getString(2131886510))) {
-                String[] answers = {activity.getResources().getString(2131886509),
-                        activity.getResources().getString(2131886513)};
-                for (int counter = 0; counter < answers.length; counter++)
-                    addNameButton(activity, popup, contentView, answers[counter], mCallback, buttonLayout, -1, true, dividerLayout);
-            }
-        }
+        // Add title
+        popupBuilder.setTitle(choices.title);
+
+        // Add answers; each option passes -1 as answer and true as isEnabled.
+        for (int counter = 0; counter < choices.answers.length; counter++)
+            addNameButton(activity, popup, contentView, choices.answers[counter], mCallback, buttonLayout, -1, true, dividerLayout);
 
         // Show popup
         popupBuilder.show(activity, anchor, UiUtils.getThemeIndex(activity));
